When a received file cannot be decrypted or parsed, receive logs the error, returns null and leaves the file where it was. The queue is re-initialised on every call, so the same broken file is probably picked up and rejected again on every poll. That floods the log and keeps the file in the receive flow indefinitely.

Such files should be moved out of the way into an error directory below the local FTP path. A short note of the failure should sit beside each one. Files that fail to read, or are still empty, should stay where they are for a later poll.

Today receive calls fileQueue.init() before every poll and takes one file. It reads the bytes, decrypts them with the shared TPSecurity and parses them into a DataEntity. Each of those three steps has its own catch that logs and returns null. None of them does anything with the file itself. The comment above init says it runs before every poll. That suggests the queue is rebuilt from whatever is on disk each time, so a file that failed once is probably offered again on the next call. Decryption and parsing are deterministic, so the same bytes fail the same way. A single corrupt or foreign file therefore produces the same error entry on every receive call, indefinitely, and nobody is told where to look.

The fix belongs in this class because receive is the only place that knows why a file was rejected. CheckReceiveFiles only hands out files. It has no idea whether the content is usable, so teaching it to skip files would need a second channel back from receive. Keeping an in-memory set of bad files here would also not work: it is lost on restart, and it grows without bound. Moving the file physically is durable and needs no extra state. It also leaves the evidence on disk for an operator, which deleting it would not.

The new home is a directory named error below the local FTP real path, next to the tmp directory that saveTempData already uses. send writes its encrypted temp files into tmp, and the receive side does not seem to trip over them. That makes a sibling directory the most plausible place that CheckReceiveFiles does not scan. This still has to be checked against how CheckReceiveFiles walks the FTP path. If it recursed into subdirectories, the moved files would come straight back.

To avoid two copies of the path-building logic, I pull the code that joins the FTP path, the separator and a directory name into a helper, getLocalSubDir. saveTempData and the new move both use it. The helper keeps the old behaviour of calling mkdir and ignoring its result. If the directory still does not exist, opening the output stream fails and the caller reports it, exactly as saveTempData does today. The example in the old comment still holds. A real path "/data/ftp" and name "x" still give "/data/ftp/tmp/x" when the separator is "/", so that comment stays with saveTempData.

The stream-copy loop in saveTempData moves into a writeFile helper. It keeps the same 4096-byte chunks, closes the streams on success, and on failure closes them through FileUtil before rethrowing. saveTempData keeps its contract: it logs "保存临时数据失败" with the exception and returns null on any failure, otherwise it returns the path. send does not notice any difference.

The move itself is moveToErrorDir. It first tries File.renameTo, which is cheap and atomic on one file system. When rename fails, which can happen for example across mount points, it falls back to reading the file with ByteUtil.FileToByteArray, the same call receive already makes, and writing it with writeFile. It then deletes the source. If the copy fails, the partial target is removed and the method returns null. The source stays in place, so nothing is lost, and receive still returns null as it does today. If the copy succeeds but the source cannot be deleted, that is logged. The file will be polled again, but a copy is already safe in the error directory.

The target name is the original file name, a dot, and getTimeString(). That method formats the current time with TIME_FORMAT and nothing in the class calls it yet. It is exactly what is needed to keep repeated failures of the same name from clashing. The constant produces 17 digits. A file "abc" moved at 2024-01-02 03:04:05.006 becomes "abc.20240102030405006" in the error directory. The stamp only has millisecond resolution, so two same-named failures within one millisecond could collide. That is unlikely enough for a polling receiver. I do not try to handle it beyond letting the copy path overwrite. Next to the moved file, writeReason stores a small UTF-8 text with the same name plus ".reason". It holds the reason text that receive already logs, followed by the exception's toString. If that note cannot be written, the failure is only logged, because the data file has already been moved.

Only the decrypt and parse failures trigger the move. A read failure is different in kind. The file may be locked, still being uploaded, or on a flaky share, and the next poll may well succeed. Moving it would turn a passing condition into a manual cleanup. So the read catch keeps logging and returning null, and I make the comment say that the file stays in place.

The same reasoning applies to a file that reads as empty. Today zero bytes go straight into decryptData. That probably fails or yields nothing parseable, and once the move exists, a file caught between creation and its first write would be quarantined by mistake. So when ByteUtil.FileToByteArray gives null or an empty array, receive now logs at debug level and returns null, leaving the file for a later poll. The caller sees null either way, which is what it sees today for that case.

Two examples show the change. Take a file "abc" in the receive path whose content was not produced by send, so decryptData throws a RuntimeException. Under the present lines, every call logs "数据解密时出现异常" and returns null, and the file stays. Under the new lines, the first call logs the same message, moves the file to "<ftp path>/error/abc.<stamp>", writes the ".reason" note, logs where it went and returns null. The next poll does not find it. Now take a zero-length file "def". Today it goes through decryption and, depending on TPSecurity, ends in one of the error branches on every poll. With the change it is left alone and logged at debug level until it has content.

The parse path works the same way. entity.setFile(file) still runs before parse, so a successfully parsed entity still carries its file. On a parse failure the entity is discarded as before, and the file is moved with the reason "数据解析成实体异常". MainTransferHandler only forwards or inspects the returned entity, so nothing changes for it. It still gets null for every failure and an entity with its file on success.

The comments need mending where the change makes them wrong or incomplete. The class header now says that undecryptable and unparseable files are moved into the error directory with a note. The read comment says the file stays. The getTimeString comment mentions its new use. I add two private constants for the directory names. TMP_DIR_NAME keeps "tmp" unchanged, so the paths send uses do not move, and nothing a remote side relies on changes.

A test should pin down several things. A file with bytes that fail decryption ends up under error with a timestamped name and a ".reason" file, and is gone from its original place. A parse failure does the same. An empty file and a read failure leave the original untouched. saveTempData still returns "<ftp>/tmp/<name>" and writes the exact bytes. For the fallback path, a test can make renameTo fail, for instance with an existing read-only target, and check that the copy-and-delete route produces the same result. It should also check that a failed copy leaves the source where it was.

@@ -4,6 +4,9 @@
  * by the destination type and deletes the file afterwards. receive polls a file from a
  * CheckReceiveFiles queue, reads and decrypts it with the same TPSecurity instance, and parses it
  * into a DataEntity that keeps the file. Each failure in receive is logged and turned into null.
+ * A file that cannot be decrypted or parsed is also moved into an error directory below the local
+ * FTP path, next to a text note of the reason, so that it is not polled again. Files that fail to
+ * read or are still empty stay where they are for a later poll.
  * In send, failures become error codes, except unexpected throwables during routing, which are
  * rethrown as RuntimeException.
  */
@@ -46,6 +49,16 @@
      */
     public static final String TIME_FORMAT="yyyyMMddHHmmssSSS";
 
+    /**
+     * Name of the directory below the local FTP path where send writes its temp files.
+     */
+    private static final String TMP_DIR_NAME="tmp";
+    /**
+     * Name of the directory below the local FTP path where receive moves files it cannot decrypt
+     * or parse.
+     */
+    private static final String ERROR_DIR_NAME="error";
+
     private   Logger log;
     protected PlatformContext context;
     /**
@@ -81,10 +94,17 @@
             return null;
         }
         try{
-            // Any read failure, checked or unchecked, is logged and ends receive with null.
+            // Any read failure, checked or unchecked, is logged and ends receive with null. The
+            // file stays in place, since the failure may pass before the next poll.
             data=ByteUtil.FileToByteArray(file);
         }catch(Exception readException){
             log.error("获取数据异常",readException);
+            return null;
+        }
+        if(data==null||data.length==0){
+            // An empty file may still be being written, so it is left for a later poll instead of
+            // being moved aside.
+            log.debug(String.format("接收文件[%s]暂无数据",file.getAbsolutePath()));
             return null;
         }
         try{
@@ -93,6 +113,9 @@
             data=this.tps.decryptData(data);
         }catch(RuntimeException decryptException){
             log.error("数据解密时出现异常",decryptException);
+            // The same bytes fail again on every poll, so the file is moved into the error
+            // directory.
+            moveToErrorDir(file,"数据解密时出现异常",decryptException);
             return null;
         }
         DataEntity entity=new DataEntity();
@@ -103,6 +126,9 @@
             entity.parse(data);
         }catch(Exception parseException){
             log.error("数据解析成实体异常",parseException);
+            // Like a decrypt failure, a parse failure would repeat on every poll, so the file is
+            // moved into the error directory.
+            moveToErrorDir(file,"数据解析成实体异常",parseException);
             return null;
         }
         return entity;
@@ -208,21 +234,97 @@
     public String saveTempData(byte[] data,String tmpFileName){
         // Example: a real path "/data/ftp" and name "x" give "/data/ftp/tmp/x" where the separator
         // is "/".
+        String ftpPath=getLocalSubDir(TMP_DIR_NAME)+File.separator+tmpFileName;
+        try {
+            writeFile(data,ftpPath);
+            return ftpPath;
+        } catch (Exception e) {
+            log.error("保存临时数据失败",e);
+            return null;
+        }
+    }
+
+    /**
+     * 将无法解密或解析的接收文件移入错误目录，避免被重复获取
+     * @param file File 接收到的文件
+     * @param reason String 失败原因
+     * @param cause Throwable 失败时的异常，可为null
+     * @return 移动后的路径，移动失败时返回null
+     */
+    public String moveToErrorDir(File file,String reason,Throwable cause){
+        // Example: a file "abc" moved at 2024-01-02 03:04:05.006 becomes "abc.20240102030405006"
+        // in the error directory, and "abc.20240102030405006.reason" records why.
+        String errorPath=getLocalSubDir(ERROR_DIR_NAME)+File.separator+file.getName()+"."+getTimeString();
+        File target=new File(errorPath);
+        if(!file.renameTo(target)){
+            // renameTo can fail, for example across file systems, so the content is copied and the
+            // source removed instead.
+            try{
+                writeFile(ByteUtil.FileToByteArray(file),errorPath);
+            }catch(Exception copyException){
+                log.error(String.format("移动错误文件[%s]失败",file.getAbsolutePath()),copyException);
+                target.delete();
+                return null;
+            }
+            if(!file.delete()){
+                // The copy is kept, but the source stays in place and will be polled again.
+                log.error(String.format("删除错误文件[%s]失败",file.getAbsolutePath()));
+            }
+        }
+        writeReason(errorPath,reason,cause);
+        log.error(String.format("无法处理的接收文件[%s]已移至[%s]",file.getAbsolutePath(),errorPath));
+        return errorPath;
+    }
+
+    /**
+     * 在错误文件旁写入失败原因
+     * @param errorPath String 错误文件路径
+     * @param reason String 失败原因
+     * @param cause Throwable 失败时的异常，可为null
+     */
+    private void writeReason(String errorPath,String reason,Throwable cause){
+        String text=reason;
+        if(cause!=null){
+            text+=" : "+cause.toString();
+        }
+        try{
+            writeFile(text.getBytes("UTF-8"),errorPath+".reason");
+        }catch(Exception reasonException){
+            // The data file is already moved, so a missing note is only logged.
+            log.error(String.format("写入错误原因[%s]失败",errorPath),reasonException);
+        }
+    }
+
+    /**
+     * 获取本地FTP路径下的子目录，不存在时尝试创建
+     * @param dirName String 子目录名
+     * @return 子目录路径，不以分隔符结尾
+     */
+    private String getLocalSubDir(String dirName){
         String ftpPath=this.context.localConfig().getDestConfig().getLocalFtpRealPath();
         if(!ftpPath.endsWith(File.separator)){
             ftpPath+=File.separator;
         }
-        ftpPath+="tmp";
+        ftpPath+=dirName;
         File dir = new File(ftpPath);
-        // The result of mkdir is ignored. If the directory is missing afterwards, opening the
-        // output stream fails and null is returned.
+        // The result of mkdir is ignored. If the directory is missing afterwards, opening an
+        // output stream below it fails and the caller reports the failure.
         dir.mkdir();
-        ftpPath+=(File.separator+tmpFileName);
+        return ftpPath;
+    }
+
+    /**
+     * 将数据写入文件
+     * @param data byte[]
+     * @param path String 文件路径
+     * @throws Exception 写入失败时抛出
+     */
+    private void writeFile(byte[] data,String path) throws Exception{
         ByteArrayInputStream bais=null;
         FileOutputStream outFile=null;
         try {
             bais = new ByteArrayInputStream(data);
-            outFile = new FileOutputStream(ftpPath);
+            outFile = new FileOutputStream(path);
             // Copies in 4096-byte chunks until read returns -1.
             byte [] abyteFile = new byte[4096];
             int     iLen         = 0;
@@ -231,14 +333,12 @@
             }
             bais.close();
             outFile.close();
-            return ftpPath;
         } catch (Exception e) {
-            log.error("保存临时数据失败",e);
             // On failure both streams are closed through FileUtil helpers, which accept streams
             // that were never opened.
             FileUtil.closeInputStream(bais);
             FileUtil.closeOutputStream(outFile);
-            return null;
+            throw e;
         }
     }
 
@@ -249,7 +349,7 @@
      */
     public String getTimeString(){
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
-        // threads.
+        // threads. The result also stamps the names of files moved into the error directory.
         SimpleDateFormat format = new SimpleDateFormat(MixTransferHandler.TIME_FORMAT);
         String tmp = format.format(new Date(System.currentTimeMillis()));
         return tmp;
